The image loading helpers each spell out the same request by hand. The disk cache strategy is repeated in eleven of them, and six run an identical chain to show a URL as a Drawable, so the few settings that really differ are hard to see, and two helpers even ask for centre cropping twice. A change to the common setup means touching nearly every method, and it is easy to miss one. Please rewrite the helpers so the shared parts are stated once. Every public method must keep its signature, and every image must load exactly as it does today.

The helpers here all do one job with small variations: build a RequestOptions, start a request on requestManager, apply the options and call into. Eleven of them write out new RequestOptions() together with diskCacheStrategy(DiskCacheStrategy.ALL), and six of those then run the same four-line chain of asDrawable, load(url), apply(options) and into(imageView). The only things a reader needs from each method are the placeholder, the error image or the crop, and those sit in the middle of text that is the same everywhere.

The repetition already shows wear. loadImageWithFallback and loadCenterCroppedImage both call centerCrop() twice in a row, which looks deliberate but has no purpose. The comment that explains what ALL means sits in loadFile and talks about a downloaded source, although a File is local and nothing is downloaded there. An explanation that belongs to a shared rule has ended up on one arbitrary user of it.

I want two private pieces. cachedOptions() returns options that carry the ALL strategy and nothing else, and showUrl() takes a URL string, a view and finished options and runs the Drawable chain. With those, a URL helper shrinks to one statement that names only what is special about it: loadImage passes plain cachedOptions(), loadCenterCroppedImage adds centerCrop(), loadImageWithPlaceholder adds error(placeholderResId).

The tempting shortcut is a static final RequestOptions constant instead of a method. That would be a bug, because the setters on RequestOptions change the object they are called on and return it. Calling placeholder(R.mipmap.ic_empty_search) on a shared constant would leave that mipmap in place for the next loadImage call, which asks for no placeholder at all. A fresh instance per call is also what the present code creates, so the method costs nothing new. I put the reason in its comment, since turning it into a constant is the obvious later tidy-up.

The other tempting step is to let showUrl accept an Object model, so that files and resource ids go through it too. For a File it would make no difference that I know of, but for resource ids it would. Glide's load(Integer) adds a signature based on the application version to the request, so that a cached resource is not reused after an app update in which the same id means a different picture. load(Object) adds no such signature. Passing an int through an Object parameter would compile cleanly and silently select the weaker overload.

So showUrl takes a String, and loadFile, loadResourceBitmap and loadResourceWithFallback keep their own typed load calls. They use only cachedOptions(). loadBitmap takes a URL, but it needs asBitmap(), so it keeps its own chain as well; a generic method over the decoded type would hide the one thing that distinguishes it. loadDrawable ends in a CustomTarget rather than an ImageView and also shares only the options.

Dropping the second centerCrop() is safe. Setting a transformation on RequestOptions stores it under the resource type it applies to, so the second call replaces the first with an equal one instead of stacking a second crop. The options come out equal either way, which matters beyond the picture on screen: transformations are part of Glide's disk cache key, and results already cached on devices should still be found afterwards.

Take the gift list, which calls loadImageWithFallback with an icon URL and R.drawable.error. Under the present lines the options hold R.drawable.error as placeholder, ALL as the disk strategy and a centre crop that is set twice. Under the new lines cachedOptions() supplies ALL, then placeholder(R.drawable.error) and one centerCrop() follow. The order in which the strategy and placeholder are set differs, but they are independent fields, so the request that reaches into(imageView) is the same.

For a resource, take loadResourceWithFallback(vipThumb, levelImage, R.mipmap.ic_level), as the privilege list uses it. Today it applies options with R.mipmap.ic_level as error image and ALL, then loads the int. Afterwards it applies cachedOptions().error(R.mipmap.ic_level) to asDrawable().load(resourceId), the same typed call with the same two settings. No placeholder appears in either form, so nothing extra shows while it runs.

loadEmptySearchImage and loadPlaceholderImage differ only in where the placeholder id comes from, so the first can simply call the second with R.mipmap.ic_empty_search. Its current comment says the mipmap is shown only while the load is in progress. As far as I know Glide also falls back to the placeholder on failure when no error image is set, so I do not carry the word only into the new comment. The behaviour itself stays as it is.

Null and empty URLs need no handling of their own. They reach load(String) today and they reach it through showUrl afterwards, because the parameter is typed String and the same overload is chosen. Whatever Glide does with them, including showing a placeholder or an error image, is decided by options that have not changed.

No caller has to move. All public signatures stay, and so do the parameter orders and annotations; the two new methods are private. What does need care is the comments. The header says that every helper builds its own RequestOptions, which stops being a useful description, so I rewrite that passage to point at the two shared methods. The explanation of ALL moves to cachedOptions(), reworded so that it separates remote images, where source and result are both kept, from local ones, where only the result is.

The header also names loadResource as the one helper that does not ask for ALL. I leave that exception alone. Folding it into cachedOptions() would look consistent, but it would change what Glide writes to disk for those images, and this work is meant to leave loading untouched. The comment on cachedOptions() repeats the exception so that nobody takes it for an oversight.

If tests are added, the useful ones compare options rather than pixels. RequestOptions has a value-based equals, so a test can check that cachedOptions().placeholder(id).centerCrop() equals the old form with the doubled crop, and that a placeholder set on one result of cachedOptions() does not appear on the next. For resources, a test should pin down that the call still goes to the Integer overload. Beyond that, the compiler covers most of the risk, since the public surface is the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide in static helpers that load an image from a file, URL string or resource id into an
- * ImageView, or hand a loaded Drawable to a callback. Every helper shares one RequestManager,
- * builds its own RequestOptions and starts the request with into(), so each call returns before
- * the image arrives. All helpers except loadResource ask for DiskCacheStrategy.ALL. The ImageView
- * helpers differ in decoded type (Drawable or Bitmap), placeholder or error resource, and centre
- * cropping.
+ * ImageView, or hand a loaded Drawable to a callback. Every helper shares one RequestManager and
+ * starts its request with into(), so each call returns before the image arrives. All helpers
+ * except loadResource start from cachedOptions(), which asks for DiskCacheStrategy.ALL, and those
+ * that show a URL as a Drawable all end in showUrl(). The ImageView helpers differ in decoded type
+ * (Drawable or Bitmap), placeholder or error resource, and centre cropping.
  */
 package com.zalsalix.cokelive.util.image_util;
 
@@ -45,74 +45,65 @@
         new BlurTransformation();
     }
 
-    // 完整加载图片
-    public static void loadFile(File file, ImageView imageView) {
-        // ALL keeps both the downloaded source and the resized result on disk, so a later load of
-        // the same file at the same size can skip decoding.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestManager.asDrawable()
-                .load(file)
-                .apply(options)
-                .into(imageView);
+    /**
+     * The settings that every helper except loadResource has in common. For a remote image, ALL
+     * keeps both the downloaded source and the resized result on disk; for a local one it keeps
+     * the result. A later load of the same image at the same size can then skip decoding.
+     *
+     * RequestOptions is mutable, so every call returns a new instance. Do not turn this into a
+     * constant: a placeholder set for one request would then show up in the following ones.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    public static void loadImage(String url, ImageView imageView) {
-        // Unlike the variants below, no placeholder, error image or cropping is requested.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Loads a URL as a Drawable into the view with the given options.
+     *
+     * The parameter is a String on purpose. Resource ids must keep calling load(Integer) directly,
+     * because that overload also signs the request with the application version, so that a cached
+     * resource is not reused after an app update. load(Object) would drop that signature.
+     */
+    private static void showUrl(String url, ImageView imageView, RequestOptions options) {
         requestManager.asDrawable()
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
+    // 完整加载图片
+    public static void loadFile(File file, ImageView imageView) {
+        requestManager.asDrawable()
+                .load(file)
+                .apply(cachedOptions())
+                .into(imageView);
+    }
+
+    public static void loadImage(String url, ImageView imageView) {
+        // Unlike the variants below, no placeholder, error image or cropping is requested.
+        showUrl(url, imageView, cachedOptions());
+    }
+
     public static void loadImageWithFallback(String url, ImageView imageView, @DrawableRes int fallbackResId) {
         // The fallbackResId becomes the placeholder shown while the load runs; no error image is
         // set, and centerCrop scales the result to fill the view, cutting off the overflow.
-        RequestOptions options = new RequestOptions()
+        showUrl(url, imageView, cachedOptions()
                 .placeholder(fallbackResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .centerCrop();
-        
-        requestManager.asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+                .centerCrop());
     }
 
     public static void loadCenterCroppedImage(String url, ImageView imageView) {
-        RequestOptions options = 
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .centerCrop();
-                        
-        requestManager.asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showUrl(url, imageView, cachedOptions().centerCrop());
     }
 
     public static void loadEmptySearchImage(String url, ImageView imageView) {
-        // The empty-search mipmap is shown only while the load is in progress.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_empty_search)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        requestManager.asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Delegates with the empty-search mipmap as placeholder.
+        loadPlaceholderImage(url, imageView, R.mipmap.ic_empty_search);
     }
 
     public static void loadPlaceholderImage(String url, ImageView imageView, @DrawableRes int placeholderResId) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        requestManager.asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showUrl(url, imageView, cachedOptions().placeholder(placeholderResId));
     }
 
     public static void loadAvatar(String url, ImageView imageView) {
@@ -123,24 +114,18 @@
 
 
     public static void loadBitmap(String imageUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // asBitmap makes Glide decode to a Bitmap instead of a Drawable, so an animated source is
         // shown as a single still frame.
         requestManager.asBitmap()
                 .load(imageUrl)
-                .apply(options)
+                .apply(cachedOptions())
                 .into(imageView);
     }
 
     public static void loadResourceBitmap(@DrawableRes @RawRes int resourceId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        
         requestManager.asBitmap()
                 .load(resourceId)
-                .apply(options)
+                .apply(cachedOptions())
                 .into(imageView);
     }
 
@@ -154,14 +139,11 @@
     }
 
     public static void loadDrawable(String imgUrl, DrawableCallback drawableCallback) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // The untyped load() yields a Drawable request to match the CustomTarget below, whose
         // no-argument constructor requests the image at its original size instead of a view's
         // size.
         requestManager.load(imgUrl)
-                .apply(options)
+                .apply(cachedOptions())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -182,25 +164,14 @@
     public static void loadImageWithPlaceholder(String url, ImageView imageView, @DrawableRes int placeholderResId) {
         // The resource is set as the error image, so it appears only when the load fails, not
         // while it runs.
-        RequestOptions options = new RequestOptions()
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        
-        requestManager.asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        showUrl(url, imageView, cachedOptions().error(placeholderResId));
     }
 
     public static void loadResourceWithFallback(@DrawableRes @RawRes int resourceId, ImageView imageView, @DrawableRes int errorResId) {
         // If resourceId cannot be loaded, errorResId is shown in its place.
-        RequestOptions options = new RequestOptions()
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         requestManager.asDrawable()
                 .load(resourceId)
-                .apply(options)
+                .apply(cachedOptions().error(errorResId))
                 .into(imageView);
     }
 }
